The search history card only ever shows one row. As soon as a stored word does not fit the space left, that word is cut to whatever remains, or dropped if too little remains, and every later word is ignored, even where the page has room for more. We want screens to be able to let the history run over several rows through a public `setMaxRowCount(int)` on the card, applied at the next bind. Cards that never call it must look and report exactly as today. Clicks, exposure and reported keywords must stay correct on every row.

The need comes straight from `addWordViews`. It keeps a running width in `accLineWidth`, adds each word's measured width, and places the word while the sum is at most `maxLineWidth`. The first word that goes over is either given the remaining width or left out, and then the method refreshes exposure and returns. Nothing after that point in the list is ever looked at, so a user with one long search near the front of the history sees very little of the rest.

Take an available width of 600 and words measuring 200, 250, 300 and 280. Today the first two fit with a running total of 450, the third would reach 750, so it is cut to 150 if the minimum word width is at most 150, and the fourth never appears. With two rows allowed, the third word moves to the second row at its full 300, and the fourth brings that row to 580, which still fits. All four words are readable.

I want this as an opt-in limit, not a new default. `HistorySearchNodeV2` builds the card with just a context, and it should keep getting one row without being touched. So the limit starts at 1, and a caller that wants more asks for it through `setMaxRowCount`. Values below 1 make no sense for a card that has to show something, so I treat them as 1.

The wrapping rule belongs right before the fit test. If the current row already holds something, the new word would push it past the limit, and another row is allowed, I open the next row and reset the running width to 0. Otherwise the present logic applies as it stands. With a limit of 1 the condition on the row number can never hold, so the single-row path computes the same sums and takes the same branches as now. The last allowed row also behaves as the single row does today: the word that overflows it is cut to the remainder if that is wide enough, and the placing stops.

One case needs its own handling, namely a word wider than a whole row. Wrapping does not help it, because it would not fit on an empty row either. On a non-final row I let the existing cut branch give it the full row width and then mark the row as full, so that the next word wraps. With a width of 600, two rows and words of 700 and 200, today's code cuts the first to 600 and drops the second; the new code cuts the first to 600 and shows the second in full on the second row.

If the whole available width is smaller than the minimum word width, the overlong word cannot be placed at all. Then I keep the present outcome, which is to refresh exposure and stop, since a further row would be no wider. Continuing only makes sense after the word has actually been placed.

For the views, I considered always nesting rows inside `wordsLayout`, which would make the code uniform. That would add a layer to every existing card for no benefit and could disturb whatever gravity or baseline settings the layout resource probably carries. So with a limit of 1 the words remain direct children of the parent, and only with a higher limit does the parent become vertical and hold horizontal row layouts. I set the orientation on each build, because a card whose limit goes from 2 back to 1 would otherwise stack its words vertically.

Rows after the first need a gap above them. The word views are added with fresh layout params that carry no margins, so nothing would separate the rows except the words' own padding. I use the existing `padding_m` dimension for this, which avoids a new resource. Whether that is the ideal spacing is a design question, but it is an existing dimension of the app and easy to change later.

The less obvious consequence is in `getKeywords`. It decides which word to check with `isLastWordComplete` by comparing the index with `wordsLayout.getChildCount() - 1` and then fetching that child. Once the children are rows, the count is the number of rows and the child is a row, so it would check the wrong entry, for instance the second keyword when there are two rows, and it would look up the text inside a whole row. That has to change together with the layout.

I therefore keep a list of the placed word views in placement order, filled wherever a word is added and cleared at bind time together with the layout and `shownKeywordList`. For one row its size equals the old child count, because every placed word is one direct child. The last-entry check then reads from this list and gives the same answer as before, and it does not depend on how the views are nested.

Checking only the last entry is not enough any more, because a word wider than a row can be cut on an earlier row. Such a word has a fixed width in its layout params, while a word that fits has `WRAP_CONTENT`, so I can recognise a cut word from the view itself without a separate flag. On a single row only the last placed word can have a fixed width, so the extra condition changes nothing there. I prefer this to checking every word, since that could alter the reported list for existing cards in odd layouts.

Clicks need no change. The tag is still the index in the full history list, not a position in a row, so the selected index stays right for a word on any row. Registering a word for exposure also works on the word view itself, and it still happens only for words with a detail id. I assume the exposure code in the parent class measures each registered view and does not care how deeply it is nested, which is worth a check on a device.

I make the new limit apply at the next bind and do not rebuild at once. `setCardBean` already reloads the history, clears the views and builds them again, and a setter that rebuilt by itself would have to deal with being called before `bindCard`, when there is no layout to fill. One thing to confirm before a screen raises the limit is that the card's layout resource lets the words area grow in height; it probably does, as the root is put back to `WRAP_CONTENT`, but I would look.

Tests should pin the default first: widths 200, 250, 300 and 280 in 600 give three direct children, the third 150 wide. With a limit of 2 the same input should give two rows of two words, all with `WRAP_CONTENT`, and tags 0 to 3. The 700 and 200 case should give a 600 wide word on the first row and an uncut one on the second. A rebind from 2 back to 1 should restore the flat horizontal layout, and `getKeywords` should return the detail ids in history order while leaving out a cut word that `isLastWordComplete` rejects, on whichever row it sits.

@@ -1,10 +1,12 @@
 /*
- * Shows the stored search history as a single row of word views beside a clear button. bindCard
+ * Shows the stored search history as a single row of word views beside a clear button, or as
+ * several rows when setMaxRowCount allows them. bindCard
  * must run first, because it caches the root, the word row, the clear button and the minimum word
  * width that the other methods read. setCardBean reloads the history from
- * SearchHistorySharedPreference into the bean and rebuilds the row through addWordViews.
- * addWordViews places words while their summed measured widths fit, squeezes in at most one more,
- * and stops. shownKeywordList records the placed words for getKeywords, and isLastWordComplete
+ * SearchHistorySharedPreference into the bean and rebuilds the rows through addWordViews.
+ * addWordViews places words while their summed measured widths fit, wraps while another row is
+ * allowed, squeezes at most one more word into the last row, and stops. shownKeywordList records
+ * the placed words for getKeywords, and isLastWordComplete
  * decides whether a cut-off last word may be clicked or reported. The clear button wipes the
  * stored history and collapses the root to zero height.
  */
@@ -39,10 +41,18 @@
 
 public class HistorySearchCardV2 extends SearchKeywordCard {
     /**
-     * Holds the keywords whose views were added to wordsLayout, in the order they were added,
+     * Holds the keywords whose views were placed in a row, in the order they were added,
      * skipping entries that contains() already finds.
      */
     private List<KeywordInfo> shownKeywordList = new ArrayList();
+    /**
+     * Holds every placed word view in the order it was added, whichever row it is in.
+     */
+    private List<View> shownWordViews = new ArrayList();
+    /**
+     * The most rows the history may take. With 1 the words are direct children of wordsLayout.
+     */
+    private int maxRowCount = 1;
     private TextView clearButton;
     private CardDataSource cardEventListener;
     private View footerView;
@@ -114,14 +124,35 @@
         return view;
     }
 
+    // Returns the layout that takes the words of the given row, counted from 1.
+    private LinearLayout createRow(LinearLayout parent, int rowNumber) {
+        // A single row needs no layout of its own, the parent holds the words directly.
+        if (this.maxRowCount == 1) {
+            return parent;
+        }
+        LinearLayout row = new LinearLayout(this.context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (rowNumber > 1) {
+            rowParams.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.padding_m);
+        }
+        parent.addView(row, rowParams);
+        return row;
+    }
+
     /**
      * Example with an available width of 600 and words measuring 200, 250 and 300: the first two
-     * fit (running total 450), the third would reach 750, so it gets a fixed width of 150 if
-     * minWordWidth is at most 150. Every later word is skipped.
+     * fit (running total 450), the third would reach 750. If another row is allowed, the third
+     * starts it with its full width. On the last row it gets a fixed width of 150 if
+     * minWordWidth is at most 150, and every later word is skipped.
      */
     private void addWordViews(LinearLayout parent, List<KeywordInfo> list) {
         int maxLineWidth = calculateAvailableWidth();
         int accLineWidth = 0;
+        int rowNumber = 1;
+        // Set on every build, because the row limit may have changed since the last one.
+        parent.setOrientation(this.maxRowCount > 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        LinearLayout row = createRow(parent, rowNumber);
         // Exposure is resumed before views are registered, and both exits end with
         // refreshExposure.
         resumeExposure();
@@ -129,16 +160,23 @@
             KeywordInfo info = list.get(i);
             View wordView = createWordView(info);
             TextView wordTextView = (TextView) wordView.findViewById(R.id.search_word);
-            int tmpWidth = accLineWidth;
             // The tag is the word's index in the list, and the click listener stores it as the
             // bean's selected index.
             wordView.setTag(Integer.valueOf(i));
             setWordClickListener(wordView, wordTextView);
-            tmpWidth += measureWordWidth(wordTextView, info.getKeyword_());
+            int wordWidth = measureWordWidth(wordTextView, info.getKeyword_());
+            // A word that overflows a row already in use moves to the next row, if there is one.
+            if (accLineWidth > 0 && accLineWidth + wordWidth > maxLineWidth && rowNumber < this.maxRowCount) {
+                rowNumber++;
+                row = createRow(parent, rowNumber);
+                accLineWidth = 0;
+            }
+            int tmpWidth = accLineWidth + wordWidth;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (tmpWidth <= maxLineWidth) {
                 wordView.setLayoutParams(params);
-                parent.addView(wordView);
+                row.addView(wordView);
+                this.shownWordViews.add(wordView);
                 if (!this.shownKeywordList.contains(info)) {
                     this.shownKeywordList.add(info);
                 }
@@ -154,7 +192,8 @@
                 int rightWidth = maxLineWidth - accLineWidth;
                 if (rightWidth >= getMinWordWidth()) {
                     wordView.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    parent.addView(wordView);
+                    row.addView(wordView);
+                    this.shownWordViews.add(wordView);
                     if (!this.shownKeywordList.contains(info)) {
                         this.shownKeywordList.add(info);
                     }
@@ -162,6 +201,12 @@
                     if (isLastWordComplete(wordTextView) && !TextUtils.isEmpty(info.getDetailId_())) {
                         wordView.setTag(R.id.exposure_detail_id_tag, info.getDetailId_());
                         addExposureView(wordView);
+                    }
+                    // Before the last row only a word wider than a whole row gets here. It fills
+                    // its row, so the next word wraps.
+                    if (rowNumber < this.maxRowCount) {
+                        accLineWidth = maxLineWidth;
+                        continue;
                     }
                 }
                 refreshExposure();
@@ -236,9 +281,11 @@
             // keeping the bean's detail id.
             bean.setList_(SearchHistorySharedPreference.getInstance().getSearchHistory((Activity) this.context), bean.getDetailId_());
             this.keywordList = bean.getList_();
-            // The layout and shownKeywordList are cleared together so they stay in step.
+            // The layout, shownKeywordList and shownWordViews are cleared together so they stay
+            // in step.
             this.wordsLayout.removeAllViews();
             this.shownKeywordList.clear();
+            this.shownWordViews.clear();
             if (CollectionUtils.isEmpty(this.keywordList)) {
                 hideContainer();
             } else {
@@ -279,13 +326,31 @@
         ArrayList<String> keywords = new ArrayList();
         for (int i = 0; i < this.shownKeywordList.size(); i++) {
             String word = this.shownKeywordList.get(i) == null ? "" : this.shownKeywordList.get(i).getDetailId_();
-            // Only the entry whose index matches the last child of wordsLayout is checked with
-            // isLastWordComplete. Every other entry needs only a non-empty detail id.
-            if (!TextUtils.isEmpty(word) && (i != this.wordsLayout.getChildCount() - 1 || this.wordsLayout.getChildAt(i) == null || isLastWordComplete((TextView) this.wordsLayout.getChildAt(i).findViewById(R.id.search_word)))) {
+            if (!TextUtils.isEmpty(word) && isWordReportable(i)) {
                 keywords.add(word);
             }
         }
         return keywords;
+    }
+
+    // Only the last placed word and words cut to a fixed width are checked with
+    // isLastWordComplete. Every other word counts as fully shown.
+    private boolean isWordReportable(int index) {
+        View wordView = this.shownWordViews.get(index);
+        boolean isLast = index == this.shownWordViews.size() - 1;
+        boolean isCut = wordView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (!isLast && !isCut) {
+            return true;
+        }
+        return isLastWordComplete((TextView) wordView.findViewById(R.id.search_word));
+    }
+
+    /**
+     * Sets how many rows the history may take, 1 by default. Values below 1 count as 1. The new
+     * limit applies from the next setCardBean.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
     }
 
     @Override
